Dragging a row to a place that is off screen in the stock edit list is awkward. The list only scrolls once the finger has left it past the top or bottom edge, always by the same small amount per redraw. A finger held still leaves the placeholder behind while rows move past.

We want the list to start scrolling when the finger comes near an edge, faster the further it goes, at a steady pace, with the placeholder following even if the finger rests. The very last row must be reachable from below the list. Picking up a row already near an edge must not start scrolling by itself.

The scrolling that happens during a drag lives in onDraw today. After super.onDraw it looks at mEventY, and if the finger is above the top or at or past getHeight() it calls setSelectionFromTop on the first visible row with its top shifted by 10 pixels. That is the whole feature: one fixed step, taken as a side effect of painting.

Three weaknesses follow from it. The trigger is outside the list, so a list that reaches close to the screen edge leaves very little room to scroll in. The pace depends on how often something redraws the list, and onDrag asks for a redraw through postInvalidate only when the finger moves. And the step is 10 raw pixels whatever the screen density, which is a crawl on a dense screen with a long list.

There is also the zero case. onDraw uses mEventY != 0 to mean that a drag is going on, so a finger resting exactly on the top pixel row counts as no drag at all. A value that is a legitimate coordinate should not double as a flag, and the floating image already says whether a drag is active.

The placeholder is the more visible gap. onDraw moves rows but never looks up which row is now under the finger. That lookup sits at the end of onDrag, in the pointToPosition call followed by onDrop, so it needs another finger movement. If I hold my finger still past the edge, rows slide by while the placeholder stays at its old index, and releasing then puts the dragged item somewhere other than where it seems to be.

I want the scroll to be its own repeating job instead of something painting does. A Runnable posted on the view with a 16 millisecond delay gives a pace that does not depend on drawing. Each run first moves the placeholder to the row at the last finger position, then shifts the rows and posts itself again. The order matters: setSelectionFromTop only takes effect at the next layout, so a lookup made straight after it would still see the old rows. Looking first means each run catches up with the shift made by the run before.

Keeping onDraw and widening its bounds would be the smaller change, but it would keep the uneven pace, and it would mean changing the adapter from inside a draw to make the placeholder follow. Smooth scrolling by animation is another option, but each finger movement would compete with an animation in flight. setSelectionFromTop is already what this list uses and probably copes with the adapter changing in the same frame, so I stay with it.

For the speed I use a zone of 48 dp inside each edge and a top step of 10 dp, both scaled by the display density. The step grows linearly with how deep the finger is in the zone, never drops below one pixel, and stays at the maximum beyond the full depth. On a short list the zones are limited to a quarter of the height each, so the middle half always remains a place to drop without scrolling.

Take density 2, a list 1000 pixels high and a press at y 500. The zone is 96 pixels and the maximum step 20. With the finger at y 48, the present onDraw does nothing, because 48 is neither at or below zero nor at or past 1000. The new calculation gives a depth of 48 and a step of 10 pixels every 16 milliseconds. At y 0 the present code again does nothing, while the new one takes the full 20. At y 1040 the present code shifts by 10 per draw, and the new one by 20 per run.

Zones inside the list bring a risk that the present code does not have: a row picked up by its handle near the top is already in the zone, and the slightest tremble would set the list moving. So I remember where the drag began and pull the zone back to that point less the platform touch slop. If the slop is 16 pixels and the press is at y 40, scrolling starts only above y 24: at y 36 nothing moves, and at y 12 the depth is 12 and the step is 2. The boundary never goes outside the list, so a finger beyond the edge always scrolls, as it does now.

The last row needs a correction of its own. onDrag clamps the finger to getHeight(), but the pixel at that height is already outside. If the final row is fully scrolled in and ends exactly at 1000, a finger at y 1040 is clamped to 1000, the row's bounds do not include their own bottom, and pointToPosition finds nothing. The placeholder then stops one row short for as long as the finger stays below the list. Clamping to getHeight() - 1 probes 999 and finds the row. A finger over empty space below a short list still finds no row, and the move is skipped as before.

The job has to know when to end. It stops when the finger leaves the zone or when there is nothing more to show in that direction, which I judge from the first and last visible positions and the edges of those rows against the list padding. It makes one more placeholder lookup before ending, so the last shift is not missed. A later finger movement starts it again if there is a reason to. onDrag therefore only starts it and leaves the stopping to the job, and a flag prevents two chains from running at once.

Ending the drag must end the job at once, because a run after release would move a placeholder that is no longer there. Cancelling in stopDrag covers that, and since startDrag calls stopDrag first, a new drag also begins clean. I cancel on detach too: drawing stopped by itself when the view left its window, whereas a self-posting job needs to be told. When setting the row offset I subtract the list padding, because setSelectionFromTop adds it back; without that, a padded list would drift by the padding on every step.

For callers little changes. The edit screen finds the list by id and gives it its adapter, and neither step is touched. onDrag, startDrag and stopDrag keep their signatures. Each placeholder move still goes through onDrop, so whatever rules it applies should hold during scrolling as well, though any message it shows may now appear while the finger rests. That is worth checking by hand on a list with many pinned items.

A test should pin the step calculation first: zero in the middle, growing towards both edges, capped beyond them, and zero for a small movement after a press near an edge. Next, with more rows than fit, a finger held still in the bottom zone should carry the placeholder to the last index and then leave no job pending. Finally, releasing in mid-scroll should put the item at the placeholder's index, and the list should not move on its own afterwards.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -62,10 +62,44 @@
 	private long timeMill;
 	private Context mContext;
 
+	private static final int SCROLL_INTERVAL = 16; // 自动滚动的间隔(毫秒)
+	private static final int EDGE_ZONE_DP = 48; // 触发自动滚动的边缘区域高度
+	private static final int MAX_STEP_DP = 10; // 每次滚动的最大距离
+	private int mEdgeZone;
+	private int mMaxScrollStep;
+	private int mTouchSlop;
+	private int mPressY; // 开始拖动时的Y轴坐标
+	private boolean mAutoScrolling;
+	/**
+	 * Scrolls the list one step at a time while the finger is near an edge, and ends itself when
+	 * the finger leaves the edge zone or the list has no more rows to show.
+	 */
+	private Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step has been laid out by now, so the placeholder catches up with it
+			// before the next one.
+			moveToRowAt(mEventY);
+			int step = getScrollStep(mEventY);
+			if (!canScrollRows(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			// setSelectionFromTop adds the list padding itself.
+			setSelectionFromTop(getFirstVisiblePosition(),
+					getChildAt(0).getTop() - getListPaddingTop() + step);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	
 	public StockEditDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeZone = Math.max(1, (int) (EDGE_ZONE_DP * density));
+		mMaxScrollStep = Math.max(1, (int) (MAX_STEP_DP * density));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -153,33 +187,68 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// 当动态向上滑时
-		super.onDraw(canvas);
-		// While the finger is at or above the top edge, or at or below the bottom edge, each draw
-		// nudges the first visible row by 10 px so the list scrolls toward the finger. onDrag's
-		// postInvalidate drives the repeats, and a y of exactly 0 reads as no drag, so it does not
-		// scroll.
-		if (mEventY != 0) {
-			if (mEventY != 0 && mEventY <= 0) {
-				if (getChildAt(0) != null) {
-					setSelectionFromTop(getFirstVisiblePosition(),
-							getChildAt(0).getTop() + 10);
-				}
-			}
-			// 动态向下滑时处理
-			else if (mEventY >= getHeight()) {
-				if (getChildAt(0) != null) {
-					setSelectionFromTop(getFirstVisiblePosition(),
-							getChildAt(0).getTop() - 10);
-				}
-			}
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroller);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * Distance to shift the rows for a finger at the list-relative y: positive near the top edge,
+	 * negative near the bottom edge, 0 in between. It grows with the depth in the edge zone.
+	 */
+	private int getScrollStep(int y) {
+		int zone = Math.min(mEdgeZone, getHeight() / 4);
+		// A row picked up inside a zone must first be moved toward the edge, so the zones are cut
+		// back to the press point. They never end outside the list.
+		int topEdge = Math.max(0, Math.min(zone, mPressY - mTouchSlop));
+		int bottomEdge = Math.min(getHeight(),
+				Math.max(getHeight() - zone, mPressY + mTouchSlop));
+		int depth;
+		if (y < topEdge) {
+			depth = topEdge - y;
+		} else if (y >= bottomEdge) {
+			depth = y - bottomEdge + 1;
+		} else {
+			return 0;
+		}
+		int step = Math.max(1, mMaxScrollStep * Math.min(depth, mEdgeZone) / mEdgeZone);
+		return y < topEdge ? step : -step;
+	}
+
+	// 判断该方向上是否还有未显示的内容
+	private boolean canScrollRows(int step) {
+		int count = getChildCount();
+		if (step == 0 || count == 0) {
+			return false;
+		}
+		if (step > 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	// 将占位移动到指定Y轴坐标所在的行
+	private void moveToRowAt(int y) {
+		// Clamped to the pixels of the list, so an edge row is still found after the finger leaves
+		// it. A point on a divider or past the last row gives INVALID_POSITION and is skipped.
+		int position = pointToPosition(0, Math.max(0, Math.min(y, getHeight() - 1)));
+		if (position != INVALID_POSITION) {
+			onDrop(position);
 		}
 	}
 
 	public void startDrag(Bitmap bm, int y) {
 		// Removes any float left from an earlier drag before a new window is added.
 		stopDrag(); // 释放已经拖动的对象
+		mPressY = y;
+		mEventY = y;
 		windowParams = new WindowManager.LayoutParams(); // windowParams 相关参数
 		windowParams.gravity = Gravity.TOP;
 		windowParams.x = 0;
@@ -207,6 +276,7 @@
 	}
 
 	public void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -224,15 +294,7 @@
 
 	// 拖动执行，在Move方法中执行
 	public void onDrag(int x, int y) {
-		int tempPosition;
-		// The parameter x holds the list-relative y. It is clamped to 0 through getHeight() so
-		// pointToPosition can still find an edge row after the finger leaves the list.
-		if (x < 0) {
-			x = 0;
-		} else if (x > getHeight()) {
-			x = getHeight();
-		}
-		postInvalidate();
+		// The parameter x holds the list-relative y, which may lie outside the list.
 		if (dragImageView != null) {
 			windowParams.alpha = 0.8f;
 			// Places the float at the raw screen y minus the grab offset, keeping the touched
@@ -240,11 +302,12 @@
 			windowParams.y = y - dragPoint;
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
-		// Probes at x 0 with the clamped y; a point on a divider or past the last row gives
-		// INVALID_POSITION, and the step is skipped.
-		tempPosition = pointToPosition(0, x);// 如果点击位置无效则忽略此次处理以保证拖动不会发生问题
-		if (tempPosition != INVALID_POSITION) {
-			onDrop(tempPosition);
+		moveToRowAt(x);
+		// Only starts the scrolling; mAutoScroller follows mEventY from then on and ends itself.
+		if (dragImageView != null && !mAutoScrolling
+				&& canScrollRows(getScrollStep(x))) {
+			mAutoScrolling = true;
+			post(mAutoScroller);
 		}
 	}
 
